Handing control back after the pre-flop deal is tied to one card that is flagged as last by hand. That is only right while its start lag really is the largest. If the deal is reordered or retimed, the next stage and the contribution update can start while hole cards are still sliding or before the player's faces appear. The hand-over should wait until every hole card has landed.

Today `animate()` passes a `lastCard` flag to `diagonalAnimation`, and only the opponent card started at 750 ms carries it. When that card's listener reaches `onAnimationEnd`, it calls `_pokerActivity.playNextAnimation()` and `setContributions()`. The comment above the calls explains why this works: with 300 ms slides, the 750 ms card ends at 1050 ms, after the other three (300, 550 and 800 ms). So correctness depends on arithmetic across the four call sites that nothing enforces. Suppose the player's second card moves to a 900 ms lag while the flag stays put. The flagged card still hands over at 1050 ms, but that player card only lands, and only shows its face, at 1200 ms, so the next animation overlaps a card that is still moving.

Moving the flag to whichever call has the biggest lag would just relocate the same hidden coupling. Instead I want the hand-over to follow completion. Each slide's end bumps a per-deal counter, and whichever end brings it to the hole-card count, four, triggers `playNextAnimation()` and `setContributions()` in the same order as now. With the current timings that is still the 750 ms card at 1050 ms, so nothing a caller sees changes. Under a retimed deal like the one above, the hand-over moves to 1200 ms. The `lastCard` parameter becomes meaningless, so I drop it from the private method and its four calls.

The counter is reset at the top of `animate()` so a fresh deal on the same instance starts from zero. All listeners run on the UI thread, so a plain int field is enough. The face is still set before the counter check, so if the final slide to end is a player card, its face is shown before control leaves. If `animate()` is called again while a previous deal is still running, `startAnimation` probably replaces the old animations without ending them, but this still has to be checked. The stale comment about the 750 ms card gets rewritten to describe the new rule.

A test should pin down three things. `playNextAnimation` fires exactly once per deal. It does not fire after three ends. It fires on the fourth end whichever card that is.

@@ -28,24 +28,29 @@
 		_playerHoleCards = playerHoleCards;
 	}
 
+	// Number of hole cards dealt; control goes back to the activity once this many slides end.
+	private static final int HOLE_CARD_COUNT = 4;
+
+	private int _cardsPlaced;
+
 	@Override
 	public void animate() {
-		// With 300 ms slides, the card starting at 750 ms ends last, at 1050 ms, so its lastCard
-		// flag fires once all four are placed.
+		// Control is handed back when all four slides have ended, whichever one finishes last,
+		// so the lags and durations can change without breaking the hand-over.
+		_cardsPlaced = 0;
 		diagonalAnimation(PLAYER_HOLE_CARD0_ID, _playerHoleCards[0], true, true,
-				false, 0);
+				0);
 		diagonalAnimation(OPPONENT_HOLE_CARD1_ID, null,
-				false, true, false, 250);
+				false, true, 250);
 		diagonalAnimation(PLAYER_HOLE_CARD1_ID, _playerHoleCards[1], true,
-				false, false, 500);
+				false, 500);
 		diagonalAnimation(OPPONENT_HOLE_CARD0_ID, null,
-				false, false, true, 750);
+				false, false, 750);
 		fadeAnimationForNewStage();
 	}
 	
 	private void diagonalAnimation(int imageViewID, final String card,
-			final boolean playerCard, boolean secondCard, final boolean lastCard,
-			int lag) {
+			final boolean playerCard, boolean secondCard, int lag) {
 		final ImageView holeCard = (ImageView) _pokerActivity
 				.findViewById(imageViewID);
 		
@@ -93,7 +98,9 @@
 					holeCard.setImageResource(cardId);
 				}
 				
-				if (lastCard) {
+				// Only the slide that completes the deal hands control back.
+				_cardsPlaced++;
+				if (_cardsPlaced == HOLE_CARD_COUNT) {
 					_pokerActivity.playNextAnimation();
 					_pokerActivity.setContributions();
 				}
